The browser tests leave two things unchecked. The test for customer_id and token never shows them being added. After logging in, it only checks URLs that must stay unchanged, and for the positive case it points to another test. The MainFragment logout is tested only through its yes button at index 3. Nothing checks that cancelling the dialog keeps the user logged in, or that the button stays hidden at other tab indices for a logged-in user. Please cover these cases so each behaviour is pinned down where it is named.

The login-data test is named customerIdAndTokenGoOnlyToHttpsShopUrlsAndOnlyWhenLoggedIn. It opens SITE + "account/edit" before logIn() and expects it unchanged. After logging in it checks only two URLs that must also stay unchanged: PAGE + "account/forgotten" and "http://other.example/page". Its own comment says the https shop URL that does get customer_id and token lives "in the first test". So the "only when logged in" half of the name is proved only by the category test. If that test is ever reshaped, nothing shows that the same https URL changes once someone is logged in.

The fix is to open the exact URL from the start of the test again, SITE + "account/edit", right after logIn(). It should then load as SITE + "account/edit&customer_id=1&token=" followed by the stored token. That follows the pattern the category test already expects for the product page. customer_id=1 comes from the same logIn() helper that test uses, and the token is read through UserUtil.getUserBean().getToken(), as elsewhere in the file. Today this test gives no result for that URL after login. Afterwards it requires the query to be appended.

The "only https shop URLs" half has a gap too. After login, the test checks a foreign host only over http. An http URL would stay unchanged even if the check looked only at the scheme, so a host check is never tested. I am adding "https://other.example/page", which must also load unchanged. The class comment says login data goes only to https shop URLs, so this matches the intended behaviour. The old comment that pointed at the first test becomes false, so I am rewriting it to describe the cases now checked in place.

For logout, mainFragmentLogsOutAtIndex3 covers the whole yes path: the logout page loads, the user is cleared, LoginView starts and main finishes. The cancel button is never pressed. This matters, because a dialog whose negative button also logs out, or clears the user, would pass every current test. The back-key test already covers the cancel side of the exit dialog. Logout deserves the same, as a separate test so each test keeps one story.

The cancel test logs in, starts main and hosts the account page at index 3. It stores the token before clicking logout_img, then answers DialogInterface.BUTTON_NEGATIVE through the existing answer helper. After that, the fragment's WebView must still show its first load, SITE + "account/account&rsv_t=" + token. That is the value the tab test expects for the same URL at index 3. The stored user must still carry the same token, and main must not be finishing. The logout page URL, PAGE + "account/logout", must therefore not have been loaded.

The test name also says logout belongs to index 3. The only hidden-button check today is the guest fragment at index 0, and its comment puts that down to the missing login. So a fragment that showed the button for any logged-in user at any index would pass. I am adding a short test that logs in first and hosts the same SITE account URL at index 0, then expects logout_img to be View.GONE. Together with the VISIBLE check at index 3, this ties the button to the index and not only to the login.

The two logout checks go in separate small tests rather than inside mainFragmentLogsOutAtIndex3. That test ends with main finishing and the user cleared, so nothing useful can follow it. A negative click before the yes would mix two dialogs in one test and blur which step failed. The index check needs a fresh logged-in main, which startMain gives cheaply.

Nothing outside this class needs to change. All the helpers used (logIn, startMain, host, answer, idle and UserUtil) are already called here the same way, and no new imports are needed. The class comment lists what the file checks, so I am extending its mention of logout to name the cancel button and the index as well. The existing assertions all stay as they are.

@@ -3,7 +3,8 @@
  * first, with customer_id and token (or rsv_t) added only for https shop URLs after login, and
  * where a tapped shop link leads. Some links end the page with result code 10012 and a tab index
  * in "data", some open LoginView or RegisterView, and the rest load in place. The back key, the
- * About page's rows, the exit dialog and logout are checked as well.
+ * About page's rows, the exit dialog and logout, with its cancel button and its tab index, are
+ * checked as well.
  */
 package com.dalnoria.stuff;
 
@@ -98,10 +99,14 @@
         // No one is logged in yet, so even an https shop URL loads unchanged.
         assertEquals(SITE + "account/edit", page(web(SITE + "account/edit")).getLastLoadedUrl());
         logIn();
+        // After login the same https shop URL gets customer_id and token, as the product page in the
+        // first test does.
+        assertEquals(SITE + "account/edit&customer_id=1&token=" + UserUtil.getUserBean().getToken(),
+                page(web(SITE + "account/edit")).getLastLoadedUrl());
         assertEquals(PAGE + "account/forgotten", page(web(PAGE + "account/forgotten")).getLastLoadedUrl());
-        // After login an http shop URL and a URL of another host both load unchanged; only the
-        // https shop URL in the first test got customer_id and token.
+        // An http shop URL and a URL of another host, over http or https, all load unchanged.
         assertEquals("http://other.example/page", page(web("http://other.example/page")).getLastLoadedUrl());
+        assertEquals("https://other.example/page", page(web("https://other.example/page")).getLastLoadedUrl());
     }
 
     @Test
@@ -236,4 +241,28 @@
         assertEquals(LoginView.class.getName(), started().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void mainFragmentHidesLogoutAtOtherIndexesEvenWhenLoggedIn() {
+        logIn();
+        MainActivity main = startMain();
+        // The same account page hosted at tab index 0 keeps the logout button hidden after login.
+        MainFragment other = host(main, SITE + "account/account", 0);
+        assertEquals(View.GONE, other.getView().findViewById(R.id.logout_img).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserAndTheTab() {
+        logIn();
+        MainActivity main = startMain();
+        MainFragment tab = host(main, SITE + "account/account", 3);
+        String token = UserUtil.getUserBean().getToken();
+        tab.getView().findViewById(R.id.logout_img).performClick();
+        // Cancel loads no logout page, keeps the stored user and leaves main open.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(SITE + "account/account&rsv_t=" + token,
+                shadowOf((WebView) tab.getView().findViewById(R.id.main_web)).getLastLoadedUrl());
+        assertEquals(token, UserUtil.getUserBean().getToken());
+        assertFalse(main.isFinishing());
+    }
 }
